The file-backed medical image answers only part of the DICOM image pixel description. Rows, columns, bits allocated, bits stored, pixel representation and one padding value come back, but samples per pixel, photometric interpretation, planar configuration and high bit all return the "not available" code and leave the element untouched. Code that asks whether an image is grey or colour, or where the significant bits end, gets nothing for a plain image file and must guess. These elements should be answered from the loaded image itself, matching the values a real DICOM header would carry.

Today `getValue` answers an element only when its group is 0x0028 and its element is 0x0010, 0x0011, 0x0100, 0x0101, 0x0103 or 0x0120. Everything else leaves `retval` at 1 and does not touch `value.value`. The file comment says the same: only a small set of pixel-format elements is answered. A caller asking for the usual image pixel module therefore gets some answers but not the ones that say what the pixels mean. Those missing are samples per pixel (0x0002), photometric interpretation (0x0004), planar configuration (0x0006) and high bit (0x0102).

This matters in two ways. First, `getValues` returns 1 whenever any element in the batch goes unanswered. A caller that reads the whole pixel description in one call sees a failure for every file-backed image, even though everything it asks for can be worked out from `rImg`. Second, without a photometric interpretation a consumer cannot tell a grey scan from a colour picture. It would have to inspect the `RenderedImage` itself, which defeats the point of the `XpMedicalImage` abstraction.

Everything needed is already in `rImg`. The constructor builds it eagerly through `XpImageData.createBufferedImage`, and `getValue` reads its height, width and colour model. I therefore add each missing answer as another branch in the existing if/else chain, in element order. Each branch reads from `rImg`, sets `value.value` as a string and sets `retval` to 0, like its neighbours. I don't want a separate lookup table or a second method for the new elements. The chain is how this class expresses "the elements I know about", and splitting it would leave two places to keep in step with the comment.

For samples per pixel I use `getNumColorComponents()` on the colour model, not `getNumComponents()` and not the band count of the sample model. DICOM samples per pixel has no slot for alpha, so an ARGB image should report 3, not 4. A grey image reports 1. An indexed image is described by its palette's colour components, which are 3 in sRGB. That matches what a viewer sees after the palette is applied, and I would rather be consistent than invent a palette description whose lookup tables this class cannot supply.

For photometric interpretation I look at the colour space type. `ColorSpace.TYPE_GRAY` gives "MONOCHROME2" and everything else gives "RGB". MONOCHROME2 is the right grey flavour because the window defaults in this class come from a plain min/max scan. They assume the smallest stored value is the darkest, which is what MONOCHROME2 means. The toolkit only produces grey or sRGB images, so the "everything else is RGB" fallback only covers exotic colour spaces that cannot come out of an image file loaded this way. This needs a new import for `java.awt.color.ColorSpace` and one for `java.awt.image.ColorModel`, which holds the model in a local.

Planar configuration is always "0". Java rasters hand pixels out sample by sample per pixel, so interleaved order is the honest description. DICOM strictly requires the element only for colour data, but returning 0 for a grey image is harmless and avoids a branch whose failure code a caller would have to special-case.

High bit is bits stored minus one, because DICOM counts it from zero. Bits stored already comes from `getComponentSize()[0]`, and both 0x0100 and 0x0101 repeat those two lines inline. Adding a third copy for 0x0102 would be the wrong direction. So I pull the lookup into a private helper, call it from 0x0100, 0x0101 and 0x0102, and leave the values for the first two exactly as they are. Bits allocated keeps reporting the first component size too. Whether it should instead round up to the storage unit is a separate question. For toolkit images the component size is 8 in practice either way, and changing it here is not part of this request.

One constraint shapes where the data comes from. The constructor runs `slice = new XpSlice(this)` after `rImg` is set. `XpSlice` probably queries rows and columns from this very image while it is being built, because the slice width and height match the file's pixel size. Any new answer that leaned on `slice` would therefore meet a null field during construction. That is why I do not also answer pixel spacing (0x0030) from `slice.pixelSizeX` and `slice.pixelSizeY`, however tempting it is. Every new branch and helper reads `rImg` and nothing else.

Now an example. Take a 30 by 20 colour PNG that the converter turns into a packed RGB image, with component sizes 8, 8, 8. Today, asking for 0x0002, 0x0004, 0x0006 and 0x0102 returns 1 four times and leaves the four values as the caller set them. A `getValues` over rows, columns and those four returns 1. With the new branches the answers are "3", "RGB", "0" and "7", and the same batch returns 0. Rows and columns are still "20" and "30", and bits allocated and stored are still "8".

Take a grey 8-bit image instead. Samples becomes "1", photometric "MONOCHROME2", planar "0" and high bit "7". For a 16-bit grey image, if the converter keeps one, the component size would be 16. Bits allocated and stored stay "16" as today, and high bit becomes "15".

Elements outside this set behave exactly as before. Any other element in group 0x0028, and any element in another group, still returns 1 and leaves the value alone. The "0" for pixel representation and "65500" for 0x0120 are unchanged. Order matters only for readability, since each element matches at most one branch, so I put the new branches in element order: three before 0x0010, and 0x0102 between 0x0101 and 0x0103.

The comments need updating with the behaviour. The file header's "only a small set of pixel-format elements" and the comment inside `getValue` that lists the answered elements would both become false. I rewrite the latter to list the full set so the failure rule ("any other element returns 1 and keeps its previous value") stays accurate. The `getValues` javadoc describes the aggregate rule, not the element list, so it stays correct as written.

A test should pin the new answers on a known file. In the existing test's 30 by 20 image, for example, it should assert the samples count and the photometric string that match how that file was written, planar "0", and a high bit one less than bits stored. It should also assert that an unrelated element such as 0x0030 still returns 1 and keeps its old value. A grey fixture, if one exists or is easy to write, should confirm "MONOCHROME2" and samples "1". Finally, a `getValues` call over the whole pixel description should return 0, which is the behaviour a caller actually notices.

@@ -2,8 +2,9 @@
  * Loads an image file through the AWT toolkit, converts it to a RenderedImage and presents it as
  * an XpMedicalImage with no DICOM header behind it. Window width and level are worked out lazily
  * from the pixel min and max on the first request, then cached for both getters. Rescale is fixed
- * at identity and azimuth at zero, and the DICOM lookups answer only a small set of pixel-format
- * elements from the image itself.
+ * at identity and azimuth at zero, and the DICOM lookups answer the image pixel description
+ * (samples, photometric interpretation, planar configuration, size and bit layout) from the image
+ * itself.
  */
 package com.ge.med.terra.jami.image;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.color.ColorSpace;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 
 /**
@@ -56,23 +59,37 @@
   }
 
   public int getValue(XpDicomElement value) {
-    // Only group 0x0028 elements 0x0010, 0x0011 (the size of the file's image), 0x0100, 0x0101,
-    // 0x0103 and 0x0120 are answered. Any other element returns 1 and keeps its previous value.
+    // Only group 0x0028 elements of the image pixel description are answered: 0x0002, 0x0004 and
+    // 0x0006 (samples, photometric interpretation and planar configuration), 0x0010 and 0x0011
+    // (the size of the file's image), 0x0100, 0x0101, 0x0102, 0x0103 and 0x0120. Any other
+    // element returns 1 and keeps its previous value.
     int retval = 1;
     if (value.group == 0x0028) {
-      if (value.element == 0x0010) {
+      if (value.element == 0x0002) {
+        value.value = "" + getSamplesPerPixel();
+        retval = 0;
+      } else if (value.element == 0x0004) {
+        value.value = getPhotometricInterpretation();
+        retval = 0;
+      } else if (value.element == 0x0006) {
+        // Java rasters hand out pixels sample by sample, so colour data is always interleaved.
+        value.value = "0";
+        retval = 0;
+      } else if (value.element == 0x0010) {
         value.value = "" + rImg.getHeight();
         retval = 0;
       } else if (value.element == 0x0011) {
         value.value = "" + rImg.getWidth();
         retval = 0;
       } else if (value.element == 0x0100) {
-        int cc[] = rImg.getColorModel().getComponentSize();
-        value.value = "" + cc[0];
+        value.value = "" + getBitsStored();
         retval = 0;
       } else if (value.element == 0x0101) {
-        int cc[] = rImg.getColorModel().getComponentSize();
-        value.value = "" + cc[0];
+        value.value = "" + getBitsStored();
+        retval = 0;
+      } else if (value.element == 0x0102) {
+        // DICOM counts the high bit from zero, so it sits one below the bits stored.
+        value.value = "" + (getBitsStored() - 1);
         retval = 0;
       } else if (value.element == 0x0103) {
         value.value = "0";
@@ -83,6 +100,32 @@
       }
     }
     return retval;
+  }
+
+  /**
+   * Number of colour samples in each pixel. An alpha channel is not counted, since the image
+   * pixel description has no place for it.
+   */
+  private int getSamplesPerPixel() {
+    return rImg.getColorModel().getNumColorComponents();
+  }
+
+  /**
+   * Grey images report MONOCHROME2, where the smallest value is shown darkest as the window
+   * defaults assume; every other colour space is described as RGB.
+   */
+  private String getPhotometricInterpretation() {
+    ColorModel cm = rImg.getColorModel();
+    if (cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY) return "MONOCHROME2";
+    return "RGB";
+  }
+
+  /**
+   * Bits per sample, read from the first component of the colour model.
+   */
+  private int getBitsStored() {
+    int cc[] = rImg.getColorModel().getComponentSize();
+    return cc[0];
   }
 
   public RenderedImage getPixelData() { return rImg; }
